buildLimitationText spells out every combination of place, school and gender as its own case, and each case repeats both the invited and the plain lookup together with its argument list. Combinations that share the same wording are therefore written two or three times, and a slip in one copy would show wrong join limits for that combination only. Each wording should be chosen in one place, and the values filled into it should be determined once for all combinations. Every text the method returns today, including null for a non-invited group without limits, must stay the same.

buildLimitationText decides two things at once. Each branch of the `when` picks a string resource, and the same branch also lists the arguments for that resource. Because invited and non-invited groups have separate resources, every branch contains two `getString` calls whose argument lists have to agree. With seven non-empty combinations of `hasPlace`, `hasSchool` and `hasGender`, that makes fourteen formatted calls which are all maintained by hand.

There are far fewer wordings than combinations. The place_and_another pair is used once with `school` and once with `genderString` as the second argument. The group_limitation_single pair is used three times, with `place`, `school` or `genderString`. The existing comments already explain that these templates are shared, yet the code still repeats them. If one copy received the wrong resource or the wrong argument, only that one combination would be wrong, which is easy to miss in a review.

The arguments follow a simple rule in all seven branches: they are exactly the parts that are present, in the order place, school, gender. No branch reorders them, and no branch passes an absent part. So I can compute the arguments once, before the `when`, and let the branches choose only the resource id. That separates the two decisions, and the order is then stated in a single line.

I build `parts` with `listOfNotNull(place, school, genderString)` and keep the entries that are not blank. `listOfNotNull` drops a null `place`, and the filter drops blank strings, so an entry survives exactly when its flag is true. `hasPlace` is `!place.isNullOrBlank()` and the other two flags use `isNotBlank()`, so the list and the flags cannot disagree. I do not trim anything, because a place with surrounding spaces is passed on as it is today and should stay that way.

With the arguments settled, the `when` needs four branches that yield an id. All three flags select the place_school_gender pair. A place together with a school or a gender selects place_and_another. School and gender without a place keep their own pair. Any single remaining part selects group_limitation_single. The condition `hasPlace && (hasSchool || hasGender)` is also true when all three parts are present, so it has to come after the first branch. Today the conditions are mutually exclusive and their order does not matter, so I say in the comment that the new ones rely on it.

I considered selecting by `parts.size` alone, which looks even shorter. It does not quite work, because two parts can mean place_and_another or school_gender, depending on whether a place is among them. That branch would need `hasPlace` anyway, and the numbers would say less than the named flags. Another option is a small helper that takes both resource ids and the arguments. It would shorten each branch, but all seven branches would remain and the argument lists would still be repeated, so the actual problem would stay.

The case with no parts needs care. For an invited group it calls `resources.getString(R.string.group_limitation_invited)` without format arguments, and for any other group it yields null. I keep this as an early `return` inside the `else` branch. If I passed an empty argument array through the common call instead, the text would go through the formatter, which treats a percent sign differently from the plain overload. The early return avoids that, and it also lets `templateId` be a plain `Int` rather than a nullable one.

As a first example, take place "Tokyo", an empty `school`, a `genderString` of "female" and `invited` false. Today `hasPlace` and `hasGender` are true and `hasSchool` is false, so the call is `getString(R.string.group_limitation_place_and_another, place, genderString)`. With the new code `parts` is "Tokyo" followed by "female", the second branch yields the same resource id, and the final call passes the same two strings in the same order.

As a second example, take a place of two spaces, a `school` of "High school", an empty `genderString` and `invited` true. Today only `hasSchool` is true, so the result comes from `group_limitation_invited_single` with `school` as its argument. With the new code the blank place and the empty gender are filtered out and `parts` holds only "High school". The first three conditions are false, and the last one selects `group_limitation_invited_single`, so the text is identical.

The final call spreads the list with `*parts.toTypedArray()` into the vararg overload of `getString`. That matters, because passing the list itself would make it a single format argument. The spread gives one argument per present part, so the number of arguments is three, two or one, as it is now for each template. No new import is needed, since the list functions are part of the Kotlin standard library.

The signature and the `String?` return type stay as they are. GroupLimitationSettingDialog and GroupViewHolder both call the method, and neither has to change. The comments do need to follow the code: the header says that the combination selects the resource and its arguments, and the comment above the `when` speaks of all seven combinations as separate branches. Both would be misleading if I left them alone, so I reword them along with the notes on the shared templates.

A test should cover all eight combinations of present and absent parts, each with `invited` true and false, and check the resource id and the exact arguments. The most valuable cases are those that now share a branch: place with school, place with gender, and each part alone. A case with all three parts guards the branch order, because it would fall into place_and_another if the first two branches were swapped. A blank place should give the same result as a null one, and the empty case should give the generic invited text or null.

@@ -1,9 +1,9 @@
 /*
  * Builds the text that describes a group's join limits from an optional place, a school type and a
  * gender. Each of the three parts is first reduced to a string and counts as present only when
- * that string is non-blank. The combination of present parts then selects a string resource and
- * its arguments, with a separate invited variant for each case. When no part is present, an
- * invited group still gets a generic text, while a non-invited group gets null.
+ * that string is non-blank. The combination of present parts then selects a string resource, with
+ * a separate invited variant for each, and the present parts become its arguments. When no part is
+ * present, an invited group still gets a generic text, while a non-invited group gets null.
  */
 package com.zalvaza.himabu.format
 
@@ -38,71 +38,52 @@
         val hasPlace = !place.isNullOrBlank()
         val hasSchool = school.isNotBlank()
         val hasGender = genderString.isNotBlank()
+        // The present parts, in the order in which every template takes its arguments.
+        val parts = listOfNotNull(place, school, genderString).filter { it.isNotBlank() }
 
-        // Branches are checked in order over all seven non-empty combinations of the three flags.
-        // For example, place "Tokyo", school NONE and a non-NONE gender gives hasPlace true,
-        // hasSchool false and hasGender true, so the place_and_another template is filled with
-        // place and genderString.
-        return when {
+        // The branches only choose the template, and they rely on being checked in this order.
+        // For example, place "Tokyo", school NONE and a non-NONE gender skips the first branch and
+        // matches the second, so the place_and_another template is filled with the two entries of
+        // parts, place and genderString.
+        val templateId = when {
             hasPlace && hasSchool && hasGender ->
                 if (invited) {
-                    resources.getString(R.string.group_limitation_invited_place_school_gender, place, school, genderString)
+                    R.string.group_limitation_invited_place_school_gender
                 } else {
-                    resources.getString(R.string.group_limitation_place_school_gender, place, school, genderString)
+                    R.string.group_limitation_place_school_gender
                 }
 
-            // The place_and_another templates serve two cases, taking school here and gender in
-            // the next branch as their second argument.
-            hasPlace && hasSchool && !hasGender ->
+            // The place_and_another templates take school or gender, whichever is present, as their
+            // second argument.
+            hasPlace && (hasSchool || hasGender) ->
                 if (invited) {
-                    resources.getString(R.string.group_limitation_invited_place_and_another, place, school)
+                    R.string.group_limitation_invited_place_and_another
                 } else {
-                    resources.getString(R.string.group_limitation_place_and_another, place, school)
-                }
-
-            hasPlace && !hasSchool && hasGender ->
-                if (invited) {
-                    resources.getString(R.string.group_limitation_invited_place_and_another, place, genderString)
-                } else {
-                    resources.getString(R.string.group_limitation_place_and_another, place, genderString)
+                    R.string.group_limitation_place_and_another
                 }
 
             !hasPlace && hasSchool && hasGender ->
                 if (invited) {
-                    resources.getString(R.string.group_limitation_invited_school_gender, school, genderString)
+                    R.string.group_limitation_invited_school_gender
                 } else {
-                    resources.getString(R.string.group_limitation_school_gender, school, genderString)
+                    R.string.group_limitation_school_gender
                 }
 
-            // Every single-part case shares the group_limitation_single templates and differs only
-            // in its argument.
-            hasPlace && !hasSchool && !hasGender ->
+            // Exactly one part is present here, whichever of the three it is.
+            hasPlace || hasSchool || hasGender ->
                 if (invited) {
-                    resources.getString(R.string.group_limitation_invited_single, place)
+                    R.string.group_limitation_invited_single
                 } else {
-                    resources.getString(R.string.group_limitation_single, place)
+                    R.string.group_limitation_single
                 }
 
-            !hasPlace && hasSchool && !hasGender ->
-                if (invited) {
-                    resources.getString(R.string.group_limitation_invited_single, school)
-                } else {
-                    resources.getString(R.string.group_limitation_single, school)
-                }
-
-            !hasPlace && !hasSchool && hasGender ->
-                if (invited) {
-                    resources.getString(R.string.group_limitation_invited_single, genderString)
-                } else {
-                    resources.getString(R.string.group_limitation_single, genderString)
-                }
-
-            else -> if (invited) {
+            else -> return if (invited) {
                 // Reached only when all three parts are absent.
                 resources.getString(R.string.group_limitation_invited)
             } else {
                 null
             }
         }
+        return resources.getString(templateId, *parts.toTypedArray())
     }
 }
